The new-version notice on the home screen does not survive a rotation. If the screen turns while the server is still being asked, the answer goes to the old, destroyed screen. There it either fails to show or is lost, and the new screen never asks again. If the notice is already open when the screen turns, it is torn down with the old screen and never comes back. The check should still run once per start, and it should reach whichever home screen is current. An open notice should reappear after a rotation until the user answers or dismisses it.

Today the version check lives in `checkNewVersion`, which builds an anonymous `AsyncTask<Integer, Void, VersionStruct>` inside the activity. `doInBackground` calls `Utils.getNewVersion(params[0], getApplicationContext())`. `onPostExecute` returns early when the result is null or `isFinishing()` is true. Otherwise it builds a `NewAppDialog` against `HomeActivity.this`, shows it and wires the OK and cancel buttons. `onCreate` only starts the check when `savedInstanceState == null`, so a screen rebuilt after rotation never asks again. That part is deliberate: once per start.

The trouble is that "once per start" and "the instance that asked" are tied together. The anonymous task captures the activity that created it. Suppose the user rotates while the request is in flight. The first instance is destroyed for the configuration change, but `isFinishing()` on it stays false, because it is being recreated, not finished. When the answer comes back, `onPostExecute` passes the guard and tries to show a dialog on a window that is already gone. That most likely fails with a bad window token. At best it shows nothing the user can see. Meanwhile the new instance got a non-null bundle, so it skipped `checkNewVersion` and will never show the notice.

The second case is simpler. The notice is open and the user rotates. The dialog belongs to the old instance, which is destroyed without dismissing it, so the window leaks. The new instance again skips the check, so the notice is gone for this run of the app even though the user never answered it.

Here are two concrete runs under the present lines. First, the request is started with versionCode, say 12, and the screen turns before the reply. The reply with a newer version reaches the old `onPostExecute`, `version != null` and `isFinishing()` is false, so `dialog.show()` runs against the dead window. The visible screen shows nothing. Second, the reply arrives first and the notice is up, then the screen turns. The notice vanishes and never returns. Under the new lines, in the first run the same request keeps going and its reply is handed to the second instance, which shows the notice. In the second run the second instance shows the same notice again from the same `VersionStruct`.

What I need is a way to hand two things from one instance to the next across a configuration change: the running request, if there is one, and the notice that is on screen, if there is one. The bundle is the obvious place the code already uses, but it is a poor fit. A running `AsyncTask` cannot go in a bundle. `VersionStruct` would have to be taken apart into its fields, and I can only be sure of the type of `marketUrl`, which goes through `Uri.parse`. The other fields go straight into the `NewAppDialog` constructor, whose signature lives elsewhere. The support `FragmentActivity`, which this activity probably inherits through `SlideMenu`, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry any object across a rotation untouched, and that is exactly the lifetime I want. I put a small private holder, `VersionState`, with a task field and a notice field, in that slot.

The task cannot stay an anonymous inner class if it is to outlive its creator. It would keep calling into the old instance. I turn it into a private static nested `VersionCheckTask`. It takes the application context once at construction, keeps a swappable reference to the current `HomeActivity`, and offers `attach` and `detach`. Its `doInBackground` does what the old one did with the stored application context. Its `onPostExecute` only forwards to `onVersionChecked` on whatever instance is attached. `onVersionChecked` keeps the existing guard, `version == null || isFinishing()`, and then calls `showNewVersion`. That method holds the dialog code from before: the same constructor arguments, the same buttons and the same market intent on OK. It also records the notice and the dialog in fields.

Restarting the request in the new instance would also make the first run work. But it doubles the network call on every rotation during a slow reply, and the first reply would still try to reach the dead instance. Handing the task over avoids both problems.

On the lifecycle side, `onRetainCustomNonConfigurationInstance` fills a `VersionState` with the running task and sets a flag saying state is being handed on. It puts in the current notice only if the dialog is actually showing. I check that with `isShowing()`, since `NewAppDialog` is probably a plain `Dialog` underneath; it already offers `show`, `dismiss` and `findViewById`. That matters because a back press can cancel the dialog without going through either button. In that case `mVersionNotice` is still set, but the user has dismissed it, and it must not come back on the next rotation. Both buttons clear `mVersionNotice` before dismissing for the same reason.

A new `onDestroy` dismisses the dialog if it is showing, so no window leaks, and detaches the task. If no state was handed on, meaning the activity is really going away, it also calls `cancel(false)` on the task. `onPostExecute` is then never delivered, and the application context lets the background work finish harmlessly. If state was handed on, the task is left running for the next instance.

In `onCreate`, the `savedInstanceState == null` branch still calls `checkNewVersion`, so the first start behaves as today. The new else branch calls `restoreVersionCheck`. It reads the retained object. If there is none, as after the process was killed and restored from a bundle, it does nothing, which matches today's "no second check". If the holder has a task, it reattaches it. Otherwise, if the holder has a notice, it shows it again. `checkNewVersion` itself shrinks to creating the `VersionCheckTask`, reading versionCode as before, and starting it with the same executor split on Honeycomb, so the `@SuppressLint("NewApi")` stays.

Ordering matters. A configuration change is handled in one pass on the main thread: retain, destroy, create. `onPostExecute` also runs on the main thread, so it cannot slip in between detach and attach. The reply therefore reaches either the old instance before the change or the new one after it. Once `onVersionChecked` runs, it clears `mVersionTask`, so a later rotation hands on only the notice and not a finished task. The task is reattached only while it is still pending.

Callers see nothing new. `SlideMenu` still opens `HomeActivity.class` through its menu entry. The Robolectric start-up path builds the activity with `setup()` and no saved state, so it still runs exactly one check with the installed version code. No public name changes, and the request to the server stays the same call with the same argument.

A test should pin down the two rotation cases. First, build the activity, recreate it before the stub server answers, then let the answer through. The notice should appear on the second instance, and the server should have been asked only once. Second, let the notice appear, recreate the activity, and check that the notice is showing on the new instance and that the old dialog is no longer showing. A third case presses cancel, or backs out of the notice, then recreates, and expects no notice. A fourth finishes the activity while the request is pending and expects no dialog and no crash when the reply lands.

@@ -26,11 +26,21 @@
 
 /**
  * The home screen: the server's most downloaded and newest ringtones and the categories, one page
- * each. Once per start it asks the server whether a newer version of the app exists.
+ * each. Once per start it asks the server whether a newer version of the app exists. The request and
+ * its notice are handed on across configuration changes, so rotating the screen neither loses them
+ * nor shows them on a screen that is already gone.
  */
 public class HomeActivity extends SlideMenu {
 
 	private final int[] titles = {R.string.tab_top, R.string.tab_new, R.string.tab_categories};
+
+	/** The running version check, handed from one instance of this screen to the next on rotation. */
+	private VersionCheckTask mVersionTask;
+	/** The newer version whose notice was shown last, or null once the user answered it. */
+	private VersionStruct mVersionNotice;
+	private NewAppDialog mVersionDialog;
+	/** Whether the version check state is being handed to the next instance of this screen. */
+	private boolean mRetainingVersionState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 
 		if (savedInstanceState == null) {
 			checkNewVersion();
+		} else {
+			restoreVersionCheck();
 		}
 	}
 
@@ -75,6 +87,31 @@
 	protected void onResume() {
 		id = ID_HOME;
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		VersionState state = new VersionState();
+		state.task = mVersionTask;
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			state.notice = mVersionNotice;
+		}
+		mRetainingVersionState = true;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		if (mVersionTask != null) {
+			mVersionTask.detach();
+			if (!mRetainingVersionState) {
+				mVersionTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,39 +142,12 @@
 	}
 
 	/**
-	 * Asks the server for a version newer than this one and shows its notice when there is one.
+	 * Asks the server for a version newer than this one. The answer arrives in
+	 * {@link #onVersionChecked(VersionStruct)} on whichever instance of this screen is current by then.
 	 */
 	@SuppressLint("NewApi")
 	private void checkNewVersion() {
-		AsyncTask<Integer, Void, VersionStruct> task = new AsyncTask<Integer, Void, VersionStruct>() {
-			@Override
-			protected VersionStruct doInBackground(Integer... params) {
-				return Utils.getNewVersion(params[0], getApplicationContext());
-			}
-
-			@Override
-			protected void onPostExecute(final VersionStruct version) {
-				if (version == null || isFinishing()) {
-					return;
-				}
-				final NewAppDialog dialog = new NewAppDialog(HomeActivity.this, version.title,
-						version.message, version.yesButton, version.noButton);
-				dialog.show();
-				dialog.findViewById(R.id.DIALOG_NEWAPP_OK).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.marketUrl)));
-					}
-				});
-				dialog.findViewById(R.id.DIALOG_NEWAPP_CANCEL).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		};
+		mVersionTask = new VersionCheckTask(this);
 
 		int versionCode = 0;
 		try {
@@ -146,9 +156,101 @@
 			e.printStackTrace();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionCode);
+			mVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionCode);
 		} else {
-			task.execute(versionCode);
+			mVersionTask.execute(versionCode);
+		}
+	}
+
+	/**
+	 * Picks up the version check that the previous instance of this screen left behind: a running
+	 * request keeps going and reports here, a notice that was on screen is shown again.
+	 */
+	private void restoreVersionCheck() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof VersionState)) {
+			return;
+		}
+		VersionState state = (VersionState) retained;
+		if (state.task != null) {
+			mVersionTask = state.task;
+			mVersionTask.attach(this);
+		} else if (state.notice != null) {
+			showNewVersion(state.notice);
+		}
+	}
+
+	private void onVersionChecked(VersionStruct version) {
+		mVersionTask = null;
+		if (version == null || isFinishing()) {
+			return;
+		}
+		showNewVersion(version);
+	}
+
+	/**
+	 * Shows the notice of a newer version.
+	 */
+	private void showNewVersion(final VersionStruct version) {
+		mVersionNotice = version;
+		final NewAppDialog dialog = new NewAppDialog(HomeActivity.this, version.title,
+				version.message, version.yesButton, version.noButton);
+		mVersionDialog = dialog;
+		dialog.show();
+		dialog.findViewById(R.id.DIALOG_NEWAPP_OK).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVersionNotice = null;
+				dialog.dismiss();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.marketUrl)));
+			}
+		});
+		dialog.findViewById(R.id.DIALOG_NEWAPP_CANCEL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVersionNotice = null;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** What one instance of this screen hands to the next across a configuration change. */
+	private static class VersionState {
+		VersionCheckTask task;
+		VersionStruct notice;
+	}
+
+	/**
+	 * Asks the server for a newer version without holding on to one particular instance of this
+	 * screen, so that the answer reaches the instance that is current when it arrives.
+	 */
+	private static class VersionCheckTask extends AsyncTask<Integer, Void, VersionStruct> {
+		private final Context mAppContext;
+		private HomeActivity mActivity;
+
+		VersionCheckTask(HomeActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(HomeActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected VersionStruct doInBackground(Integer... params) {
+			return Utils.getNewVersion(params[0], mAppContext);
+		}
+
+		@Override
+		protected void onPostExecute(VersionStruct version) {
+			if (mActivity != null) {
+				mActivity.onVersionChecked(version);
+			}
 		}
 	}
 }
